Several tests in the Helper test class promise more than they check. The colour test picks once per run, so a wrong or unresolvable colour id can slip through for many runs, and nothing shows that all ten native colours can actually come up. The connectivity test says "only wifi or mobile" but never tries a disconnected mobile network or some other connected network type. The capitalising test never tries a single letter, a text that already starts upper case, or one that starts with a digit. Each test should check what its name claims.

The colour test builds a list of ten colour resource ids and makes one call to Helper.getColorNativeAds. It asserts that the result is in the list and then resolves it through ContextCompat.getColor. Its own comment admits the gap: the pick is random, so each run checks only one of the ten. If one id in the ten is broken, for instance a colour that does not resolve, this test catches it in roughly one run out of ten. The name picksOneOfTheTenNativeColours also implies that every one of the ten is reachable, but a single draw cannot show that. An off-by-one random bound that never returns the last entry would pass forever.

The fix that fits the existing style is to repeat the draw in a fixed loop. I want two separate claims, so I will write two tests. The first keeps the current name. It draws many times and, on every draw, asserts membership and resolves the id. The second collects the draws into a set and asserts that the set equals the ten ids. I keep them apart so that a failure says which promise broke: a bad id, or a colour that never comes up.

The bound has to be a deterministic loop count that makes a spurious failure practically impossible. With a uniform pick over ten values, the chance that one given colour is missing after 500 draws is 0.9^500, about 1.3e-23. Across all ten that is about 1.3e-22. So 500 draws is plenty, and the loop stops early once all ten have been seen, which keeps the test cheap. Seeding the generator is not an option, because the Random instance is probably created inside Helper and the test cannot reach it. Counting draws is the honest approach.

The list of colour ids moves from a local variable to a static field, NATIVE_COLOURS, because both colour tests need it. The draw count becomes a named constant with the probability written beside it, so nobody lowers it without seeing the cost. The membership assert carries the id as its message so a failure shows which value came back. Comparing against new HashSet<>(NATIVE_COLOURS) ignores order, which is right because the draws have no order. The set comparison needs HashSet and Set imports.

For example, take an implementation that draws nextInt(10) and indexes the ten ids. Today's test passes. Under the new tests it also passes: every draw is in the list, and within a few dozen draws the set reaches all ten. Now take one that draws nextInt(9). Today's test still passes every time. The new coverage test fails, because the set ends with nine ids and assertEquals reports the missing one.

The connectivity test is called isConnectedOnlyForAConnectedWifiOrMobileNetwork. Today it checks connected wifi (true), connected mobile (true), disconnected wifi (false) and null (false). Two cases behind the word "only" are untried. The first is a disconnected mobile network. A check that tests connectedness only for wifi, or that treats any mobile type as online, would pass today but must fail. The second is a network that is connected but is neither wifi nor mobile. TYPE_BLUETOOTH with DetailedState.CONNECTED and State.CONNECTED fits. Per the test's own name, Helper.isConnectedInternet should answer false there. The implementation probably checks the type against TYPE_WIFI and TYPE_MOBILE as well as connectedness. If it only checks connectedness, this case fails, which is the point: the name states the contract.

Both new connectivity cases use the same ShadowNetworkInfo.newInstance call as the existing ones, with the same argument order: detailed state, type, subtype 0, availability, state. For the disconnected mobile case I mirror the disconnected wifi line exactly and change only the type, so the one variable under test is the type. The null case stays last, as now, since it resets the shadow.

The capitalising test checks null, the empty string and "pixel fold". Three cases are missing. A single letter, "a", checks that substring handling does not break on a one-character input; it should give "A". A text that already starts upper case, "Pixel fold", should come back untouched, which shows the rest of the text is never lowered or otherwise changed. A text starting with a digit, "7 pro", should come back unchanged, because a digit has no case. The existing comment explains only null, empty and the lower-case "fold", so I extend it to cover the new inputs. These are exactly the shapes getDeviceName probably feeds in when a model string already carries its own casing or starts with a number.

I keep each addition inside the test that already owns the topic rather than making new tests for connectivity or capitalising. Their names already state the contract being sharpened. Only the colour claims split into two tests, because they test two different properties and a single combined loop would blur which one failed.

I leave alone the cases that need knowledge of formatting I cannot derive from these lines. Coordinates with a non-zero seconds part depend on how Helper rounds or truncates floating-point remainders, and no decimal input gives exactly representable minutes and seconds apart from the ones already tested. Device naming where the model starts with the maker in different case depends on whether the comparison ignores case, which still has to be checked before any test pins it.

Nothing existing gets looser. Every assert in the colour test stays, now run 500 times instead of once, and the connectivity and capitalising checks keep all their current asserts, with more added before the null case in the connectivity test and after the existing ones in the capitalising test. Helper itself does not change, and nothing outside this class depends on these test methods.

In short, the tests should pin down these facts. Every colour id returned across many draws is one of the ten and resolves. All ten come up within 500 draws. A disconnected mobile network and a connected Bluetooth network both count as offline. Capitalising changes only a lower-case first letter and leaves upper-case or digit starts as they are.

@@ -31,7 +31,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,15 @@
 public class HelperTest {
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    // The ten colour resource ids getColorNativeAds may return.
+    private static final List<Integer> NATIVE_COLOURS = Arrays.asList(R.color.blue_native, R.color.purple_native,
+            R.color.green_native, R.color.orange_native, R.color.red_native, R.color.darkblue_native,
+            R.color.darkpurple_native, R.color.darkgreen_native, R.color.darkorange_native, R.color.darkred_native);
+
+    // With a uniform pick, the chance that any of the ten is missing after this many draws is about
+    // 10 × 0.9^500, below one in 10^21, so the coverage test does not fail by bad luck.
+    private static final int COLOUR_DRAWS = 500;
 
     @Test
     public void convertsCoordinatesWithHemisphereLetters() {
@@ -123,6 +134,14 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, false, NetworkInfo.State.DISCONNECTED));
         assertFalse(Helper.isConnectedInternet(activity));
+        // A disconnected mobile network is offline just like a disconnected wifi one.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, false, NetworkInfo.State.DISCONNECTED));
+        assertFalse(Helper.isConnectedInternet(activity));
+        // A connected network that is neither wifi nor mobile does not count as internet.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_BLUETOOTH, 0, true, NetworkInfo.State.CONNECTED));
+        assertFalse(Helper.isConnectedInternet(activity));
         // A null active network must give false rather than throwing.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(Helper.isConnectedInternet(activity));
@@ -155,21 +174,36 @@
     @Test
     public void capitalizesOnlyTheFirstLetter() {
         // Null and empty both give an empty string; only the first letter changes case, so "fold"
-        // stays lower case.
+        // stays lower case. A single letter is raised too, a text already starting upper case comes
+        // back as it is, and a leading digit has no case, so that text is unchanged as well.
         assertEquals("", Helper.capitalize(null));
         assertEquals("", Helper.capitalize(""));
         assertEquals("Pixel fold", Helper.capitalize("pixel fold"));
+        assertEquals("A", Helper.capitalize("a"));
+        assertEquals("Pixel fold", Helper.capitalize("Pixel fold"));
+        assertEquals("7 pro", Helper.capitalize("7 pro"));
     }
 
     @Test
     public void picksOneOfTheTenNativeColours() {
-        List<Integer> colours = Arrays.asList(R.color.blue_native, R.color.purple_native, R.color.green_native,
-                R.color.orange_native, R.color.red_native, R.color.darkblue_native, R.color.darkpurple_native,
-                R.color.darkgreen_native, R.color.darkorange_native, R.color.darkred_native);
-        int colour = Helper.getColorNativeAds(activity);
-        assertTrue(colours.contains(colour));
-        // getColorNativeAds returns a resource id, not a colour value. The pick is random, so each
-        // run checks one of the ten, and this lookup throws if that id does not resolve.
-        ContextCompat.getColor(activity, colour);
+        // getColorNativeAds returns a resource id, not a colour value. The pick is random, so it is
+        // drawn many times; every draw must be one of the ten, and the lookup throws if an id does
+        // not resolve.
+        for (int i = 0; i < COLOUR_DRAWS; i++) {
+            int colour = Helper.getColorNativeAds(activity);
+            assertTrue(String.valueOf(colour), NATIVE_COLOURS.contains(colour));
+            ContextCompat.getColor(activity, colour);
+        }
+    }
+
+    @Test
+    public void eventuallyPicksEveryNativeColour() {
+        // Every one of the ten must be reachable; a pick that never returns one of them leaves it
+        // out of the set. Drawing stops as soon as all ten have been seen.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < COLOUR_DRAWS && seen.size() < NATIVE_COLOURS.size(); i++) {
+            seen.add(Helper.getColorNativeAds(activity));
+        }
+        assertEquals(new HashSet<>(NATIVE_COLOURS), seen);
     }
 }
